In the collected-articles list, the heart's image is set only as part of binding the whole item row. When a reader taps a heart and the entry's collected state flips, showing the new state means drawing the cover, title and category again, although none of them changed. The screen that owns the list should be able to ask for just one row's heart to be redrawn, using the position a child click reports. Full refreshes must look and behave as they do today, section headers must be unaffected, and existing callers need no changes.

The heart's picture is chosen in the middle of the item bind. Right after the category name is set, the code fetches the heart view, calls setClickable(false) on it and picks nav_icon_shouc_sld or nav_icon_shouc_dft_gray from item.isCollected(). That choice has no entry point of its own, so the only way to get a changed heart on screen is to bind the entire row again.

That is awkward because the heart is the one part of the row expected to change while the reader is looking at it. Its taps are registered as child clicks for the adapter's owner, so the owner flips the state and then needs the picture to follow. Title, cover and category belong to the article and do not move with that flag. A plain item change also lets the default item animator cross-fade two holders, so a tap on a small icon can make the whole row blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshCollectHeart(position), which notifies with a private marker object, and an override that recognises the marker and sets only the heart image. The default animator reuses the same holder when a payload is present, so the cross-fade goes away too. The alternative is for the owner to find the heart view and set the image itself, but that would copy the choice between the two drawables into a second class and would fail for a row that is scrolled off.

The position needs care. The library reports child clicks as positions in the data, while notifyItemChanged counts any header views placed above the list. So the new method adds getHeaderLayoutCount() and the override subtracts it before calling getItem. With no header view, data position 11 is notified as 11; with one header view it is notified as 12 and read back as entry 11. The owner can therefore pass on exactly what the click gave it.

Take an item at data position 11 whose isCollected() has just gone from true to false. Under the present lines a rebind sets the category text again, fetches the heart, ends on nav_icon_shouc_dft_gray and registers the three child clicks again, with the rest of the row's work around that. With the new method, the payload list holds only the marker, the entry has an article in t, and the single effect is setImageResource with nav_icon_shouc_dft_gray. If the flag goes back to true, the same route gives nav_icon_shouc_sld.

Payloads can be merged, so the list may hold the marker twice or hold it next to something else. I take the short route only when the list is non-empty and every entry is the marker; anything else goes to super as before. An empty list, which is what an ordinary bind delivers, also goes to super, so first binds and full refreshes follow the path they follow now. Two quick taps on one heart simply collapse into one redraw that reads the latest state.

Section headers show only their header text and probably have no heart in their layout, so looking one up there could give null. The override checks that the entry exists and that its t is not empty before touching the heart, and otherwise hands over to super. A position that belongs to a header is therefore harmless.

The drawable choice moves into one small helper used by both routes, so they cannot drift apart. I leave setClickable(false) out of it on purpose: the full bind calls it before registering the child clicks, and repeating it alone in a heart-only redraw could leave the heart unclickable. The method reads the entry's state and does not change it, so the owner must update the entry first; the method's comment says so. CollectFragment constructs the adapter with two layouts and a list, and that constructor stays as it is. The fragment gains nothing until it calls the new method, which is a separate step.

A test should flip an entry, call the method for its data position and check that the heart image changes while the title and cover views are left alone. It should also cover a header view above the list, a position that holds a section header, and a foreign payload mixed with the marker. One more check worth having is that the heart still reports child clicks after a heart-only redraw.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of collected articles. Header rows show the section's header text. Item
  * rows show a cover image, a title with a VIP icon when flagged, a category name, and a heart
  * whose image reflects whether the entry is collected. Taps on the heart, the cover and the title
- * are registered as child clicks for the adapter's owner to handle.
+ * are registered as child clicks for the adapter's owner to handle. After changing an entry's
+ * collected state, the owner can have the heart of that row redrawn on its own.
  */
 package com.bralario.read.module.student.view.setting.adapter;
 
@@ -23,12 +24,37 @@
 import java.util.List;
 
 public class ArticleCollectAdapter extends BaseSectionQuickAdapter<NoteCollectSection, BaseViewHolder> {
+    // Marks a row change that concerns nothing but the heart.
+    private static final Object PAYLOAD_COLLECT_HEART = new Object();
+
     private Handler mHandler;
 
 
     public ArticleCollectAdapter(int layoutResId, int sectionHeadResId, List<NoteCollectSection> data) {
         super(layoutResId, sectionHeadResId, data);
         mHandler = HandlerManager.getHandlerInstance();
+    }
+
+    /**
+     * Redraws only the heart of the row at the given data position, which is the position a child
+     * click reports. The entry's collected state has to be updated before this call.
+     */
+    public void refreshCollectHeart(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECT_HEART);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isHeartOnly(payloads)) {
+            NoteCollectSection item = getItem(position - getHeaderLayoutCount());
+            // Section headers carry no article and have no heart; they take the regular path.
+            if (item != null && ObjectUtils.isNotEmpty(item.t)) {
+                AppCompatImageView collectHearts = holder.getView(R.id.iv_collect_heart);
+                bindCollectHeart(collectHearts, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -57,11 +83,7 @@
             holder.setText(R.id.rl_mark_context_tv, heartItem.getCategoryName());
             AppCompatImageView collectHearts = holder.getView(R.id.iv_collect_heart);
             collectHearts.setClickable(false);
-            collectHearts.setImageResource(
-                    item.isCollected() ?
-                            R.drawable.nav_icon_shouc_sld :
-                            R.drawable.nav_icon_shouc_dft_gray
-            );
+            bindCollectHeart(collectHearts, item);
             RelativeLayout collectHeartsLayout = holder.getView(R.id.rl_collect_hearts_layout);
             // The wrapper is larger than the heart icon; forwarding its taps through performClick
             // lets them reach the heart's own click handling, which is registered below.
@@ -74,4 +96,21 @@
             holder.addOnClickListener(R.id.tv_collect_title);
         }
     }
+
+    private void bindCollectHeart(AppCompatImageView collectHearts, NoteCollectSection item) {
+        collectHearts.setImageResource(
+                item.isCollected() ?
+                        R.drawable.nav_icon_shouc_sld :
+                        R.drawable.nav_icon_shouc_dft_gray
+        );
+    }
+
+    private boolean isHeartOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT_HEART) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
